The tower part of the reprocessor scan reads each layer's middle block twice: once for the cap test and again when the 3x3 layer is walked. Each step() is meant to read at most its budget of blocks, but the first cell of every layer reads two blocks for one unit of budget. The doubled reads also inflate the read count behind the progress bar. The cap layer's middle is likewise read a second time even though its value is ignored. Each tower block should be read once, and every read should count once against the budget and the progress.

In stage 1, every tower layer starts at cell 0 with a cap test. It reads center.above(layer) into a local middleState. If the block is not a cap, the same iteration falls through and reads cell 0 of the ring. When the walk later reaches cell 4, it calls read() on the middle again and checks it for air. So each body layer costs ten reads. Nine of those go through the budget loop, because one iteration does two reads. The cap layer repeats the pattern: stage 1 reads the cap at the middle, then stage 2 walks all nine cells and reads the middle again, only to skip it because its condition excludes the centre column.

This matters in two ways. First, step(level, budget) promises to read up to a budget of blocks, and a caller that passes a small budget to spread the scan over ticks gets more reads than it asked for. With budget 1 on a fresh layer, the present code reads the middle and cell 0, which is two reads. Second, checked is incremented on every read and progress() is checked / 4. Each tower therefore adds one spurious read per layer, and the progress figure runs ahead of the real work.

The fix I want keeps every observable order intact. A simpler option is to test the middle for air at cell 0, right after the cap test, and skip cell 4 entirely. That would change which error wins when a layer has both a bad ring cell early on and a solid middle. Today cells 0 to 3 are checked before the middle's air test, so a bad port at cell 1 reports tower_port. Under that option the layer would report tower_interior instead. I'd rather not change diagnostics, so I keep the air test where it is, at cell 4.

To do that, I make the middle state survive across iterations and across step() calls. I turn middleState into a field of the cursor. At cell 0, the middle is read only while middleState is null. If the block is a cap, the field is cleared before moving to stage 2. Otherwise the iteration ends with continue, so the middle read costs exactly one unit of budget. The next iteration, in this call or the next, finds middleState set and reads cell 0. At cell 4 the walk uses the stored state instead of calling read(). When the ninth cell completes, the layer advances and the field is cleared, so the next layer tests its own middle. The cursor's documentation has to mention the new field, and the comments about the middle being read again need rewording.

For stage 2, the cap itself was already read in stage 1, which recorded it in states and its chunk in chunks. Its value is irrelevant to the air rule. So when cell reaches 4, the walk jumps to 5 before computing the position. Cell 4 can never be the ninth cell, so the end-of-layer logic is untouched. Every remaining position is off the centre column, so the coordinate comparison in the air check always holds and can become a plain isAir test. The error text "cap" and the failing position stay the same.

Take a tower whose cap sits at layer 3. Today it costs three body layers of ten reads plus a cap layer of ten, which is 40 reads. With the central 27 and both towers, that totals 107, and progress reads 26 just before stage 3. Afterwards each body layer costs nine reads and the cap layer costs one in stage 1 plus eight in stage 2. That is 36 per tower and 99 overall, so progress tops out at 24 before finishing sets it to 100. The displayed percentage changes slightly, but it now matches one percent per four real reads, as its comment claims.

The order of states does not change. The middle is first inserted at cell 0 as before, and a LinkedHashMap keeps insertion order even when a key is put again. The only differences are that a body layer's stored middle value is now the cell-0 reading rather than a possibly later cell-4 reading, and the cap's stored value is now the stage-1 reading rather than a later stage-2 reading. If the middle changes between the two moments, the machine entity probably notices through its usual comparison against states, as it does for any block read earlier in the scan. Roles, lastPorts, the height and port rules, and the link check are untouched.

There are a few edge cases. If the middle read fails because its chunk is unloaded, read() sets finished and middleState stays null, which is harmless. A failure inside the cap branch also ends the scan, so a leftover field value never matters. When stage 2 finishes a tower and stage 1 starts the next, the field is already null because the cap branch cleared it. The per-layer reset then covers every other transition.

Stage 3 still performs its cable checks in one go, as its comment says, and it does not touch checked. That part is deliberate and outside this accounting problem.

A test should pin a few things down. Calling step with budget 1 repeatedly on a valid structure should raise checked by at most one per call through the tower stages. A finished scan of a tower capped at layer 3 should have read 36 tower blocks. A layer with a bad port at cell 1 and stone in the middle should still fail with tower_port at the port. A non-air middle alone should still fail with tower_interior at the middle.

@@ -41,9 +41,11 @@
     /**
      * Cursor of the resumable scan: stage picks the phase, centralIndex the next of the 27 central
      * cells, towerIndex the tower (0 waste, 1 dust), and layer and cell the position inside the
-     * current tower layer.
+     * current tower layer. middleState holds the current layer's middle block once its cap test has
+     * read it, so the middle costs one read and is not read again at cell 4.
      */
     private int stage; private int centralIndex; private int towerIndex; private int layer; private int cell; private boolean finished;
+    private BlockState middleState;
     /**
      * Ports on the previous and current tower layers, kept so that a port directly under the cap
      * can be rejected.
@@ -126,10 +128,10 @@
             // stage 1: tower layers, cell by cell, until a cap is found in the middle
             if (stage == 1) {
                 boolean waste = towerIndex == 0; BlockPos center = tower(waste);
-                if (cell == 0) {
-                    // Each layer first tests its middle cell for a cap; a cap ends the tower, and
-                    // otherwise the middle is checked as air along with the rest of the layer.
-                    BlockPos middle = center.above(layer); BlockState middleState = read(level, middle); if (middleState == null) return;
+                if (cell == 0 && middleState == null) {
+                    // Each layer first tests its middle cell for a cap, as a read of its own; a cap
+                    // ends the tower, and otherwise the state is kept and checked as air at cell 4.
+                    BlockPos middle = center.above(layer); middleState = read(level, middle); if (middleState == null) return;
                     if (part(middleState) == ReprocessorPart.CAP) {
                         // A cap below layer 3 fails, so every tower has at least three body
                         // layers; the stored height includes the cap, e.g. a cap at layer 3 gives
@@ -138,12 +140,13 @@
                         // lastPorts holds only the previous layer's ports at this point, which is
                         // exactly the layer under the cap.
                         for (BlockPos port : lastPorts) if (port.getY() == middle.getY() - 1) { fail("tower_port", port); return; }
-                        if (waste) wasteHeight = layer + 1; else dustHeight = layer + 1; stage = 2; continue;
+                        middleState = null; if (waste) wasteHeight = layer + 1; else dustHeight = layer + 1; stage = 2; continue;
                     }
+                    continue;
                 }
                 // Walks the 3x3 layer with x from cell % 3 and z from cell / 3, both from -1 to 1;
-                // the middle block is read again at cell 4.
-                BlockPos position = center.offset(cell % 3 - 1, layer, cell / 3 - 1); BlockState state = read(level, position); if (state == null) return;
+                // at cell 4 the middle state kept from the cap test is used instead of a new read.
+                BlockPos position = center.offset(cell % 3 - 1, layer, cell / 3 - 1); BlockState state = cell == 4 ? middleState : read(level, position); if (state == null) return;
                 var part = part(state); int x = cell % 3 - 1, z = cell / 3 - 1;
                 if (x == 0 && z == 0) { if (!state.isAir()) fail("tower_interior", position); }
                 else if (part != ReprocessorPart.CASING) {
@@ -156,16 +159,20 @@
                     // DUST_INPUT); every other port faces outside (WASTE_INPUT or DUST_OUTPUT).
                     roles.put(position, position.equals(link) ? waste ? Role.WASTE_OUTPUT : Role.DUST_INPUT : waste ? Role.WASTE_INPUT : Role.DUST_OUTPUT); lastPorts.add(position);
                 }
-                // After nine cells the layer advances and ports below the previous layer are
-                // pruned; reaching build height without a cap fails at the last layer scanned.
-                if (++cell == 9) { cell = 0; layer++; lastPorts.removeIf(lastPort -> lastPort.getY() < center.getY() + layer - 1); if (center.getY() + layer >= level.getMaxBuildHeight()) { fail("cap", center.above(layer - 1)); return; } }
+                // After nine cells the layer advances, its middle state is forgotten and ports
+                // below the previous layer are pruned; reaching build height without a cap fails at
+                // the last layer scanned.
+                if (++cell == 9) { cell = 0; layer++; middleState = null; lastPorts.removeIf(lastPort -> lastPort.getY() < center.getY() + layer - 1); if (center.getY() + layer >= level.getMaxBuildHeight()) { fail("cap", center.above(layer - 1)); return; } }
                 continue;
             }
             // stage 2: the cap layer, whose outer cells must be air
             if (stage == 2) {
+                // The middle of the cap layer is the cap itself, already read and recorded in stage
+                // 1, so only the eight outer cells are read here.
+                if (cell == 4) cell = 5;
                 boolean waste = towerIndex == 0; BlockPos center = tower(waste), position = center.offset(cell % 3 - 1, layer, cell / 3 - 1); BlockState state = read(level, position); if (state == null) return;
-                // Every cap-layer cell except the middle must be air.
-                if ((position.getX() != center.getX() || position.getZ() != center.getZ()) && !state.isAir()) { fail("cap", position); return; }
+                // Every outer cap-layer cell must be air.
+                if (!state.isAir()) { fail("cap", position); return; }
                 // When the cap layer is done the link port must exist; the cursor then resets for
                 // the next tower, or moves to stage 3 after both towers.
                 if (++cell == 9) { BlockPos endpoint = center.relative(waste ? wasteSide.getOpposite() : wasteSide).above(); if (roles.get(endpoint) != (waste ? Role.WASTE_OUTPUT : Role.DUST_INPUT)) { fail("tower_connection", endpoint); return; } towerIndex++; cell = 0; layer = 0; lastPorts.clear(); stage = towerIndex == 2 ? 3 : 1; }
